The start-screen tests leave two paths unchecked. The save-and-reopen round trip covers only the BT2017 and BT2006 panels. The display variant, whose type name contains spaces, is never written and read back. Cancelling "Projekt öffnen" is only checked for leaving the start screen up. Nobody checks that the same button still opens a project afterwards. The first test also skips the middle tab's title. Please add cases that round-trip a project with a display panel and open a project after an earlier cancelled attempt. The middle tab's title should be checked as well.

The class has three tests today. The first builds a new project from three panel types and checks the tab count, the panel class of every tab and the titles of tabs 0 and 2. The second sets one key image, writes the log, closes the window, reopens the log through projektOeffnen and writes it again. Both files must match. The third clicks "Projekt \u00f6ffnen" on a fresh start screen, cancels the chooser and expects the start screen to stay up with no Hauptfenster.

The first gap is in the round trip. The second test only uses "BT2017" and "BT2006". The display variant appears only in the first test, which never saves anything. "BT2015 mit Display" is the one type name with spaces in it, and it maps to a class whose name differs from the type string, Pnl_BT2015disp. If the writer or the reader handled that type differently from the plain ones, nothing would catch it. I want a test that puts the display panel first, writes the log, reopens it and writes it again. It should check the project name, the tab count, the first tab title "<html>Bedienteil 1<br>BT2015 mit Display" and the panel classes, then compare both logs line by line.

The second gap is in cancelling. The third test shows that cancelling does no harm at that moment. It does not show that the start screen can still be used afterwards. A cancelled open could leave a flag or a half-set file path behind, and the next click would then do nothing or open the wrong thing. The new test cancels once and clicks "Projekt \u00f6ffnen" again on the same start screen. It picks a saved log with waehlen and expects a main window showing that log's project name, one tab titled "<html>Bedienteil 1<br>BT2019" and a Pnl_BT2019.

Both new tests need a log file on disk before the start screen comes into play. The second test builds its log inline because it has to click a key and pick an image between creating the project and writing it. The new tests need no such step. So I give them a small private helper that does the same steps as the second test: neuesProjekt with the given types, set the project field, call dateiSchreiben inside jetzt, then fensterSchliessen, and return the file. Closing the window matters for the same reason the second test gives: afterwards the only Hauptfenster around must be the one built from the log. I leave the second test as it is. Folding it into the helper would mean splitting the helper around the key click, and that test should keep reading as a user would do it.

For finding the window after the second attempt I use fenster(Hauptfenster.class), which the third test already calls with assertNull. Its return type is probably the requested class, but I cast to Hauptfenster anyway. The cast does no harm either way and keeps the test compiling if the helper only returns a Window. Before the cast I assert that the result is not null, which needs the assertNotNull import. waehlen is probably written to act on whatever chooser is open, since the second test uses it for the image chooser that a key click opens. I rely on it the same way for the open chooser.

The neuesProjekt calls in this class take two or three type strings, so the helper passes its own varargs array straight through. Each new test gets its own file name in the temporary folder: "display.log" with "display-nochmal.log" for the rewrite, and "zweiter.log". They cannot collide with "projekt.log" and "nochmal.log", even though every test gets a fresh @TempDir anyway.

Take the display round trip as an example, with "BT2015 mit Display" and "BT2017" under the name "Displayprojekt". Today nothing saves this combination. With the new test, reopening must give two tabs. Tab 0 is a Pnl_BT2015disp titled with the display type, tab 1 is a Pnl_BT2017, and the project field reads "Displayprojekt". The rewritten file must equal the first line for line. For the second attempt, today's tests end once the chooser is cancelled. The new test goes on to a second click with "zweiter.log" chosen, and it must end with exactly one tab titled "<html>Bedienteil 1<br>BT2019".

While in the first test, I also check tab 1's title, "<html>Bedienteil 2<br>BT2019". It follows the same numbering as the other two, and checking it shows the numbering counts up through the middle as well as at the ends. No existing check is loosened or removed.

Finally, the header comment walks through the tests one by one and ends with the third. I add two sentences for the new ones. That keeps the description accurate without rewriting what it says about the first three.

@@ -3,11 +3,14 @@
  * that each panel type gets its own tab, with a two-line HTML title and the matching panel class.
  * The second assigns a key image, writes the project log and closes the window. It then reopens
  * the log and writes it again, and the two files must match line for line. The third cancels the
- * open dialog and expects no main window to appear.
+ * open dialog and expects no main window to appear. The fourth does the same save-and-reopen round
+ * trip with the display variant as first panel. The fifth cancels the open dialog once and then
+ * opens a saved project from the same start screen.
  */
 package aldeto;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,6 +37,7 @@
         assertEquals(3, reiter.getTabCount());
         // Tab titles use HTML so the panel number and its type show on two lines.
         assertEquals("<html>Bedienteil 1<br>BT2017", reiter.getTitleAt(0));
+        assertEquals("<html>Bedienteil 2<br>BT2019", reiter.getTitleAt(1));
         assertEquals("<html>Bedienteil 3<br>BT2015 mit Display", reiter.getTitleAt(2));
         assertEquals(Pnl_BT2017.class, reiter.getComponentAt(0).getClass());
         assertEquals(Pnl_BT2019.class, reiter.getComponentAt(1).getClass());
@@ -87,4 +91,60 @@
         assertTrue(start.isShowing());
         assertNull(fenster(Hauptfenster.class));
     }
+
+    @Test
+    void projektMitDisplayBedienteilKommtUnveraendertZurueck() throws Exception
+    {
+        File log = protokoll("display.log", "Displayprojekt", "BT2015 mit Display", "BT2017");
+
+        Hauptfenster geoeffnet = projektOeffnen(log);
+
+        assertEquals("Displayprojekt", projektfeld(geoeffnet).getText());
+        JTabbedPane reiter = reiter(geoeffnet);
+        assertEquals(2, reiter.getTabCount());
+        assertEquals("<html>Bedienteil 1<br>BT2015 mit Display", reiter.getTitleAt(0));
+        assertEquals(Pnl_BT2015disp.class, reiter.getComponentAt(0).getClass());
+        assertEquals(Pnl_BT2017.class, reiter.getComponentAt(1).getClass());
+        File nochmal = new File(ordner, "display-nochmal.log");
+        // The type name with spaces has to survive writing and reading like the plain ones.
+        jetzt(() -> geoeffnet.dateiSchreiben(nochmal.getPath()));
+        assertEquals(zeilen(log), zeilen(nochmal));
+    }
+
+    @Test
+    void nachAbgebrochenemOeffnenLaesstSichDasProjektDochOeffnen() throws Exception
+    {
+        File log = protokoll("zweiter.log", "Zweiter Versuch", "BT2019");
+        Startbildschirm start = starten();
+        CompletableFuture<Void> abbruch = klicken(start.getContentPane(), "Projekt \u00f6ffnen");
+        JFileChooser chooser = chooser();
+        jetzt(chooser::cancelSelection);
+        fertig(abbruch);
+
+        // A cancelled attempt must leave nothing behind that stops the next one.
+        CompletableFuture<Void> oeffnen = klicken(start.getContentPane(), "Projekt \u00f6ffnen");
+        waehlen(log);
+        fertig(oeffnen);
+
+        Hauptfenster geoeffnet = (Hauptfenster) fenster(Hauptfenster.class);
+        assertNotNull(geoeffnet);
+        assertEquals("Zweiter Versuch", projektfeld(geoeffnet).getText());
+        JTabbedPane reiter = reiter(geoeffnet);
+        assertEquals(1, reiter.getTabCount());
+        assertEquals("<html>Bedienteil 1<br>BT2019", reiter.getTitleAt(0));
+        assertEquals(Pnl_BT2019.class, reiter.getComponentAt(0).getClass());
+    }
+
+    /**
+     * Builds a new project of the given types, writes it under the given project name and closes
+     * its window, so that any main window found later can only come from the returned log.
+     */
+    private File protokoll(String dateiname, String projektname, String... typen) throws Exception
+    {
+        Hauptfenster neu = neuesProjekt(typen);
+        File log = new File(ordner, dateiname);
+        jetzt(() -> { projektfeld(neu).setText(projektname); neu.dateiSchreiben(log.getPath()); });
+        fensterSchliessen();
+        return log;
+    }
 }
